Today a letter created from a template gets the template's text only while it is being saved, overwriting anything typed. Users should be able to bring the template into the letter beforehand and adjust it. Each template choice should count once, so saving keeps those adjustments.

Right now `salvar` is the only place where the chosen template matters. If `cartaSelecionada` is neither null nor 0, it fetches that letter, copies its corpo, logo and cobranca onto `this.carta` and goes straight to `inclui`. The user never sees the copied text before it is stored, and whatever was typed as the corpo is replaced without notice.

I want the copy to be a step of its own, `aplicaTemplate`, which a screen action can call and `salvar` also uses. That keeps one list of copied fields. Having the save fill only an empty corpo is tempting, but it does not let the user see the template first, and after a failed save the first template's text would block a second choice. So the step sets `cartaSelecionada` back to null once the copy is done, and a later `salvar` finds nothing to apply.

Take selection 7, whose corpo is "Prezado cliente", and a user who wants "Prezado cliente, segue a cobrança". At present, typing that and saving stores "Prezado cliente". With the new step, the user applies 7, extends the text and saves; the selection is null by then, so the longer text goes to `inclui`. Choosing 7 and saving directly still stores the template's content. With 0 or null nothing is copied and the selection is left alone.

One visible consequence is that a second letter saved afterwards no longer picks up 7 unless it is chosen again. If `inclui` fails, the copied content has already been placed on the letter, so a retry does not need the selection. A failed lookup leaves the selection in place: inside `salvar` the existing catch reports it, while a direct call lets the exception through, as `buscaPeloId` does. Swallowing it in the shared step would let `salvar` store a letter without its template. Tests should pin down apply, adjust, save; a direct save with a selection; and the cleared selection. The dialog probably still needs a button bound to the new step.

@@ -44,12 +44,7 @@
     public void salvar() {
         logger.info("Efetuando insercao registro carta cliente");
         try {
-            if(this.cartaSelecionada != null && !this.cartaSelecionada.equals(0L)) {
-                CartaCliente template = this.buscaPeloId(this.cartaSelecionada);
-                this.carta.setCorpo(template.getCorpo());
-                this.carta.setLogo(template.getLogo());
-                this.carta.setCobranca(template.getCobranca());
-            }
+            this.aplicaTemplate();
             this.inclui(this.carta);
             this.messageService.info("Carta cadastrada com sucesso.");
         } catch (Exception ex) {
@@ -76,6 +71,19 @@
     }
 
     /**
+     * COPIA O CONTEÚDO DA CARTA SELECIONADA PARA A CARTA EM EDIÇÃO E LIMPA A SELEÇÃO.
+     */
+    public void aplicaTemplate() {
+        if(this.cartaSelecionada != null && !this.cartaSelecionada.equals(0L)) {
+            CartaCliente template = this.buscaPeloId(this.cartaSelecionada);
+            this.carta.setCorpo(template.getCorpo());
+            this.carta.setLogo(template.getLogo());
+            this.carta.setCobranca(template.getCobranca());
+            this.cartaSelecionada = null;
+        }
+    }
+
+    /**
      * RESETA CARTA CLIENTE.
      */
     public void resetaCarta() {
